Rotating the plan list screen, or any other configuration change, throws away everything it has loaded. The new instance starts with an empty list, shows the refresh spinner and downloads the whole plan list again.

If a request is still in flight during the change, its answer goes to the old, discarded screen and a second request is started. The list should survive recreation. Entries that are already loaded should appear at once, without a new request. A pending request should finish on the screen the user is looking at, and should not be sent twice.

Today `list` is a plain field initialised to a fresh `ArrayList`. `initView` wraps it in a `PlanModelAdapter`, installs a loading listener whose `onRefresh` calls `getList`, and always ends with `recyclerView.setRefreshing(true)`. `getList` sends `HttpManageV3000.planModelList` with an anonymous `BaseCallback`. On success the callback clears and refills `list` and notifies `adapter`. In `onAfter` it calls `refreshComplete` on `recyclerView`, unless the binding has already nulled that field. All of that state belongs to one activity instance, so it does not outlive a configuration change.

Two problems follow. After a rotation with, say, 20 plans on screen, the new instance has an empty list, shows the spinner and fires a fresh request. The 20 entries are already in memory, in an object that is about to be thrown away. If the rotation happens while a request is pending, the old callback still runs later. It fills the old `list`, notifies the old adapter and finds the old `recyclerView` nulled, so it skips `refreshComplete`. Meanwhile the new instance has started its own request. The data is fetched twice and the first answer is wasted.

I want one small object that outlives the instance and holds everything that matters here. That is the rows, whether a load has ever succeeded, whether a request is in flight, and which activity is currently showing it. The activity is a ButterKnife screen built on `SimpleBaseActivity`, which probably extends the support library's `FragmentActivity`. That gives `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this hand-over.

I considered two other routes and rejected both. Saving the rows in `onSaveInstanceState` would need `PlanModel.DataBean` to be `Serializable` or `Parcelable`, which I cannot rely on. It would also do nothing for a pending request. Refetching but hiding the spinner would still waste the request and still show an empty list in the meantime.

The shape I plan is a private static `RetainedState` class. It holds a final `list`, booleans `loaded` and `loading`, and a `host` reference. `initView` takes the retained object if there is one and otherwise creates a new one. It sets `host` to `this` and points the `list` field at `state.list` before building the adapter. This keeps the documented contract that `getList` refills one list instance and never reassigns it. That instance is now shared across recreations, and I will reword the field comment and the file header to say so.

The callback must stop writing into the instance that created it. `getList` captures the state in a final local `target`. `onLogicSuccess` then writes into `target.list`, sets `target.loaded`, and notifies `target.host.adapter` only when a host is attached. `onAfter` clears `target.loading` and calls `refreshComplete` on the current host's `recyclerView`. It keeps the existing null check on that field and adds a check that a host exists at all. `onDestroy` clears `host` if it still points at the dying instance, so nothing touches a torn-down screen. I expect the base class unbinds views in its own `onDestroy`. Clearing `host` before calling `super.onDestroy()` is safe either way.

`initView` still has to start the spinner correctly, and XRecyclerView's `setRefreshing(true)` invokes `onRefresh` itself. So I keep the single entry point and make `getList` return early while `state.loading` is set. The refresh call becomes conditional on `!state.loaded || state.loading`. There are three cases. On a first open, or after a load that failed, nothing is loaded and nothing is pending, so it refreshes and fetches as before. When data is loaded and idle, it shows the kept rows with no spinner and no request. When a request is pending, the spinner shows, the re-entrant `getList` does nothing, and the old request's `onAfter` ends the spinner on the new instance. The comment above that call, which says the first load depends on this refresh, has to change to describe this.

There are edge cases to think through. A response can arrive between the old `onDestroy` and the new `initView`. At that moment `host` is null, so only `list`, `loaded` and `loading` change, and the new instance then finds loaded data and no pending request. A user can pull to refresh and rotate mid-request. `loaded` and `loading` are both true, so the spinner is restored and completed by the pending callback. When the user really leaves the screen, no retention happens and the state is simply collected once the callback finishes. The anonymous callback still holds its creating activity until the response arrives, exactly as it does today. A failed request leaves `loaded` false, so the next instance retries.

Take the example of 20 rows loaded, then a rotation. Today that gives an empty list, a spinner and a second request. With the new code the 20 rows show immediately, with no spinner and no network call. For a rotation during the first load, today there are two requests and the first one's rows land in a dead adapter. With the new code there is one request, and its rows and `refreshComplete` reach the new screen. The constructor used by the generated binding is untouched, and `recyclerView` stays the bound field.

A test should check three things. Recreating after a successful load issues no second `planModelList` call and keeps the rows. Recreating mid-request issues no second call and ends the refresh indicator on the new instance. Recreating after a failure triggers a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plan entries fetched from the server in a pull-to-refresh XRecyclerView.
  * initView attaches the adapter over the list field and a loading listener whose onRefresh calls
- * getList, then starts a refresh. getList requests the data, replaces the list contents on success
- * and ends the refresh indicator in onAfter.
+ * getList, then starts a refresh unless entries kept from a previous instance are already loaded.
+ * getList requests the data, replaces the list contents on success and ends the refresh indicator
+ * in onAfter. Loaded entries and a pending request survive configuration changes.
  */
 package com.telvovel.android.ui.activity.single;
 
@@ -31,15 +32,44 @@
 
     private PlanModelAdapter adapter;
     /**
-     * Rows for the adapter. getList clears and refills this same instance instead of assigning a
-     * new list, then notifies the adapter.
+     * Rows for the adapter. initView points this at the list held by state, so entries loaded by a
+     * previous instance survive a configuration change. getList clears and refills that same
+     * instance instead of assigning a new list, then notifies the adapter.
      */
     private ArrayList<PlanModel.DataBean> list = new ArrayList<>();
+    /**
+     * Loaded rows and request status, handed from one instance to the next when the activity is
+     * recreated for a configuration change.
+     */
+    private RetainedState state;
+
+    private static class RetainedState {
+        final ArrayList<PlanModel.DataBean> list = new ArrayList<>();
+        /** True once a request has succeeded and list holds server data. */
+        boolean loaded;
+        /** True while a request is in flight; the pending callback clears it in onAfter. */
+        boolean loading;
+        /** The instance currently showing this state, or null between teardown and recreation. */
+        PlanModelActivity host;
+    }
 
 
     @Override
     protected void onEventComing(EventAction action) {
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (state != null && state.host == this) {
+            state.host = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -49,6 +79,10 @@
 
     @Override
     protected void initView() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        state = retained instanceof RetainedState ? (RetainedState) retained : new RetainedState();
+        state.host = this;
+        list = state.list;
         adapter = new PlanModelAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
@@ -64,28 +98,45 @@
             }
         });
         XRecyclerViewTool.init(this, recyclerView, true, false, false);
-        // Nothing else calls getList, so the first load depends on this refresh reaching the
-        // listener's onRefresh above.
-        recyclerView.setRefreshing(true);
+        // Nothing else calls getList, so a load depends on this refresh reaching the listener's
+        // onRefresh above. Entries kept from a previous instance are shown as they are; while that
+        // instance's request is still pending, getList ignores the refresh and the pending
+        // callback ends the indicator on this instance.
+        if (!state.loaded || state.loading) {
+            recyclerView.setRefreshing(true);
+        }
     }
 
     private void getList() {
+        if (state.loading) {
+            // A request is already pending, possibly started by a previous instance; its callback
+            // fills the shared list and ends the refresh indicator on whichever instance is showing.
+            return;
+        }
+        state.loading = true;
+        final RetainedState target = state;
         HttpManageV3000.planModelList(new BaseCallback<PlanModel>() {
             @Override
             public void onLogicSuccess(PlanModel response) {
                 super.onLogicSuccess(response);
-                list.clear();
-                list.addAll(response.getData());
-                adapter.notifyDataSetChanged();
+                target.list.clear();
+                target.list.addAll(response.getData());
+                target.loaded = true;
+                if (target.host != null) {
+                    target.host.adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onAfter(boolean BaseSuccess, @Nullable PlanModel response, Call call, @Nullable Response okResponse, @Nullable Exception e) {
                 super.onAfter(BaseSuccess, response, call, okResponse, e);
-                // The binding nulls this field when it is released. A response arriving after that
-                // skips refreshComplete instead of throwing.
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete();
+                target.loading = false;
+                PlanModelActivity host = target.host;
+                // The binding nulls recyclerView when it is released, and host is null between
+                // teardown and recreation. A response arriving then skips refreshComplete instead
+                // of throwing.
+                if (host != null && host.recyclerView != null) {
+                    host.recyclerView.refreshComplete();
                 }
             }
         });
